The account tests leave several behaviours of login and logout unchecked. Nothing shows that a dialog login is actually stored rather than only held in memory. Nothing shows that a refused attempt leaves nothing stored. Nobody retries in the same dialog after a refusal. A stored login is never shown to open the account straight away on a new home screen. Backing out of the logout question is never tried.

The logout test's "session ended" probe is also never shown to succeed for a live session. That means its refusal could have some unrelated cause. These cases should be covered.

The test class drives the home screen through Robolectric. There are three cases today. A login through the dialog ends with the favourites shown. A wrong password shows the server's message. A logout through the confirm dialog is followed by replaying the old session on a favourites request, which the server should refuse. Each case begins with `prefs().clear()`, and `prefs()` asks `UserPreferences.getInstance` afresh on every call. Once `UserPreferences.instance` is set to null, the next call therefore builds a new instance from storage. The logout test already uses that to check that nothing of the account survives a restart.

The weakest point is the last line of the logout test, `waitFor("session ended", () -> refused(session))`. `refused` writes the old user id, agent id and token back into the preferences. It then sends `createAddCollectRequest` for item "101" and returns true when `isSuccess` is false. That is only proof that logout ended the session if the same probe succeeds while the session is alive. No test checks that. If the request were malformed, or the server rejected item "101" for some other reason, the logout test would still pass. So I want at least one test where `refused(session)` is asserted false for a live session.

The dialog login test is the natural place for that. It already ends logged in, with the token checked for length. Calling `refused` there at the very end is safe: its final `prefs().clear()` only wipes a session the test has finished with. With the login from "13800000000"/"123456", the stored user id is "1001". The probe built from that session should come back with `isSuccess` true, so `refused` returns false. After the logout test's confirm, the same three strings should give `isSuccess` false and `refused` returns true. The pair of results is what makes the logout check mean something.

The same login test also checks `prefs().userId`, `nick` and `token` only on the cached instance. That instance is the one the login code wrote into, so the test cannot tell a login that is persisted from one that only lives in memory until the process dies. The logout test already makes that distinction for the opposite direction, via `UserPreferences.instance = null` and `largePhoto` reading "". I mirror it. I copy the session, drop the cached instance, and check that the fresh instance is still logged in, still has "1001" and "小厨", and carries the very same token string as before.

The refused-login test has the matching gap. It asserts `isLoggedIn()` false on the live instance only. After a restart nothing of the attempt should be stored either, so I drop the cache there too and assert `isLoggedIn()` false again. I keep this to `isLoggedIn`. I do not know what a cleared `UserPreferences` yields for token or user id after a reload, and I do not want to pin a default the test does not already rely on.

Dropping the cache now happens in three or four places, so it gets a small helper, `forgetCachedPrefs`. The logout test's own `UserPreferences.instance = null` line becomes a call to it. Its comment about a restart stays with the call, because the behaviour is identical. Copying the session triple also recurs, so `session()` returns `{userId, agentId, token}` in the order `refused` expects. The logout test's inline array becomes that call. A local variable named `session` next to a method named `session` is legal Java, since methods and variables live in separate namespaces.

The LoginModel login is needed by the logout test and by two new cases. I move it into `logInWithoutTheDialog`, together with its `waitFor("logged in", ...)`. The MD5 comment moves along, so it is still true where it stands. Tapping the user tab and waiting for the logout row is also repeated, so it becomes `showLogoutRow`. The waiting condition stays exactly as it is, including the null check. That check is needed because the row does not exist before the tab has switched.

The first new case is retrying in the same dialog. The refused-login test already asserts `dialog.isShown()` after the refusal, which implies the dialog stays open and is meant to be used again. The new test types "000000" and waits for "用户名或密码错误". It then types "123456" into the very same decor view and expects the same outcome as a first-time login: favourites, the "登录成功" toast, "1001" stored, the login button hidden and no LoginDialogFragment left. A stale error state in the dialog, or a confirm handler that only fires once, would show up here.

The second new case is a stored login meeting a brand-new home screen. It logs in without the dialog and drops the cached preferences before the activity is built. It then opens the user tab, waits for the logout row, and then waits for "我的收藏". I wait rather than assert because the user screen may still be loading. It also asserts that the login button is hidden and that "小厨" is the nick read back. The login test asserting `login_button.isShown()` false after login tells me the button stays in the layout while logged in, so `findViewById` is not null there.

The third new case is backing out of the logout question. The logout test only ever presses `BUTTON_POSITIVE`. I do not know whether the confirm dialog has a negative button, and `getButton` would return null if it does not. So I use `confirm.cancel()`, which is what the back key does and which every AlertDialog supports. The test runs on the main looper, so the dismissal is immediate and `isShowing()` can be asserted false straight away. Afterwards the account must still be logged in with the same token, the logout row still shown and the login button still hidden. `refused(session)` must be false, which shows that cancelling did not end the session on the server either.

I also considered a test for confirming with empty fields. I decided against it. Nothing in the present tests tells me what the dialog does then, whether it shows a toast with a certain text or does nothing. Any assertion would be a guess about app behaviour rather than a check of it. The same goes for a cancel button on the login dialog: no such id is used anywhere in the tests, and I will not invent one.

Order matters in two spots. In the login test, the probe must come after all assertions on the stored fields, because `refused` clears the preferences when it finishes. In the cancel test, the session must be copied before the activity is built, and the probe must come last for the same reason. The comment in `refused` about clearing again stays true.

The class javadoc lists the cases as "log in through the dialog, a refused login, log out", and the header comment describes only the old three. Both become incomplete, so I extend them. The header gains a sentence on the new cases and on the live-session probe, and the javadoc names the retry, the stored login and the cancelled logout.

No existing assertion is dropped or loosened. The logout test makes exactly the same calls as before, now routed through helpers with unchanged conditions. Every new call uses what the file already uses: Robolectric activity building, ShadowToast, ShadowAlertDialog, `waitFor`, `texts`, and the platform's `Dialog.cancel`. No new imports are needed.

@@ -3,7 +3,10 @@
  * checks the toast, the saved UserPreferences fields and which views show afterwards. Each test
  * first clears the preferences so no login carries over from an earlier one. The logout test logs
  * in without the UI, logs out through the confirm dialog, then replays the old user id, agent id
- * and token on a favourites request to check that the server no longer accepts them.
+ * and token on a favourites request to check that the server no longer accepts them; the same
+ * probe is shown to be accepted while a session is live, so that refusal means something. Further
+ * cases retry in the dialog after a refusal, open a new home screen on a stored login, and back
+ * out of the logout question.
  */
 package com.cyveren.recipehd;
 
@@ -35,13 +38,33 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in through the dialog, a refused login, log out. */
+/**
+ * Log in through the dialog, a refused login, a retry after it, a stored login on a new screen,
+ * log out, and backing out of the logout question.
+ */
 public class AccountTest extends JobTest {
 
     private static UserPreferences prefs() {
         // Asked for again on each call, so once UserPreferences.instance is set to null the next
         // call builds a fresh instance from what is stored.
         return UserPreferences.getInstance(App.appContext);
+    }
+
+    /** Drops the cached preferences, as a restart would; the next prefs() reads what is stored. */
+    private static void forgetCachedPrefs() {
+        UserPreferences.instance = null;
+    }
+
+    /** The stored user id, agent id and token, in the order refused expects them. */
+    private static String[] session() {
+        return new String[]{prefs().userId, prefs().agentId, prefs().token};
+    }
+
+    private static void logInWithoutTheDialog() {
+        // Logs in through LoginModel directly, with the password passed as its MD5 hash, so the
+        // test starts logged in without the dialog.
+        new LoginModel(App.appContext, "test", "13800000000", Md5Util.md5("123456"), null, null).login();
+        waitFor("logged in", () -> prefs().isLoggedIn());
     }
 
     private static View userScreen(Activity activity) {
@@ -70,6 +93,12 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /** Taps the user tab of a logged-in screen and waits until the logout row shows. */
+    private static void showLogoutRow(Activity activity) {
+        activity.findViewById(R.id.user).performClick();
+        waitFor("logout row", () -> activity.findViewById(R.id.logout) != null && activity.findViewById(R.id.logout).isShown());
+    }
+
     @Test
     public void logInThroughTheDialogShowsFavourites() {
         prefs().clear();
@@ -89,6 +118,16 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("LoginDialogFragment"));
         // the /user/info answer is saved too (its counters; the login answer has none)
         waitFor("user info", () -> "0".equals(prefs().toPayNum));
+        // The login is stored, not only held in memory: a fresh instance reads it back.
+        String[] session = session();
+        forgetCachedPrefs();
+        assertTrue(prefs().isLoggedIn());
+        assertEquals("1001", prefs().userId);
+        assertEquals("小厨", prefs().nick);
+        assertEquals(session[2], prefs().token);
+        // The probe the logout test relies on is accepted while the session is live, so a
+        // refusal there comes from the logout and not from the probe itself.
+        assertFalse(refused(session));
     }
 
     @Test
@@ -101,21 +140,36 @@
         assertFalse(prefs().isLoggedIn());
         assertTrue(dialog.isShown());
         assertTrue(activity.findViewById(R.id.login_button).isShown());
+        // Nothing of the refused attempt is stored either.
+        forgetCachedPrefs();
+        assertFalse(prefs().isLoggedIn());
+    }
+
+    @Test
+    public void retryInTheSameDialogAfterARefusalLogsIn() {
+        prefs().clear();
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View dialog = openLoginDialog(activity);
+        typeAndConfirm(dialog, "13800000000", "000000");
+        waitFor("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog stays open after the refusal, so the corrected password goes into the same one.
+        typeAndConfirm(dialog, "13800000000", "123456");
+        waitFor("favourites after retry", () -> texts(userScreen(activity)).contains("我的收藏"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1001", prefs().userId);
+        assertFalse(activity.findViewById(R.id.login_button).isShown());
+        assertNull(activity.getFragmentManager().findFragmentByTag("LoginDialogFragment"));
     }
 
     @Test
     public void logoutRowAsksThenLogsOut() {
         prefs().clear();
-        // Logs in through LoginModel directly, with the password passed as its MD5 hash, so the
-        // test starts logged in without the dialog.
-        new LoginModel(App.appContext, "test", "13800000000", Md5Util.md5("123456"), null, null).login();
-        waitFor("logged in", () -> prefs().isLoggedIn());
+        logInWithoutTheDialog();
         // Copied before logout, which clears these fields, so the old session can be replayed
         // afterwards.
-        String[] session = {prefs().userId, prefs().agentId, prefs().token};
-        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        activity.findViewById(R.id.user).performClick();
-        waitFor("logout row", () -> activity.findViewById(R.id.logout) != null && activity.findViewById(R.id.logout).isShown());
+        String[] session = session();
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        showLogoutRow(activity);
         activity.findViewById(R.id.logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
@@ -123,11 +177,44 @@
         waitFor("login button again", () -> activity.findViewById(R.id.login_button).isShown());
         assertFalse(prefs().isLoggedIn());
         assertNull(prefs().nick);
-        UserPreferences.instance = null; // as after a restart: nothing of the account is stored
+        forgetCachedPrefs(); // as after a restart: nothing of the account is stored
         assertEquals("", prefs().largePhoto);
         assertFalse(texts(userScreen(activity)).contains("我的收藏"));
         // the server ended the session: a request signed with the old token is refused
         waitFor("session ended", () -> refused(session));
+    }
+
+    @Test
+    public void storedLoginOpensStraightToTheAccount() {
+        prefs().clear();
+        logInWithoutTheDialog();
+        forgetCachedPrefs(); // as after a restart: only what is stored is known
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        showLogoutRow(activity);
+        waitFor("favourites from the stored login", () -> texts(userScreen(activity)).contains("我的收藏"));
+        assertFalse(activity.findViewById(R.id.login_button).isShown());
+        assertEquals("小厨", prefs().nick);
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheSession() {
+        prefs().clear();
+        logInWithoutTheDialog();
+        String[] session = session();
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        showLogoutRow(activity);
+        activity.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the question, as the back key would, answers neither button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(prefs().isLoggedIn());
+        assertEquals(session[2], prefs().token);
+        assertTrue(activity.findViewById(R.id.logout).isShown());
+        assertFalse(activity.findViewById(R.id.login_button).isShown());
+        // the server still takes the session
+        assertFalse(refused(session));
     }
 
     /** Sends a favourites change signed with the given session; true if the server refuses it. */
